The recent-form and upcoming-fixture sections in the match preview work out how many rows to show with nested if/else blocks that each hand-code "the smaller of two numbers". This is hard to read at a glance. The counting should read as what it is, with identical results.

For the recent-form section, fixHistoryData splits homeCZ and awayCZ on "|" into vs_matches and vs_matches_away. It then uses one if/else to put the shorter length into home_length, and a second if/else to clamp that to five in match_length. The upcoming section repeats the same two blocks, writing to away_length instead. Each block takes five lines to say "minimum", and they sit right next to a comment that already states the rule in words: the shorter list, capped at five. A reader has to check both comparisons and both branches to confirm that the code matches the comment.

Math.min states the rule directly. It is in java.lang, so no import is needed. I keep the two existing locals, so home_length and away_length still hold the paired count and match_length still holds the capped count that goes into addGames. Folding everything into one nested Math.min call would be shorter, but it would leave home_length and away_length declared and never used. Keeping one line per step also mirrors the comment's two clauses.

The results must match exactly. With 7 home entries and 4 away entries, the old code takes the first branch, so home_length becomes 4, and since 4 is not above 5, match_length becomes 4. Math.min(7, 4) gives 4 and Math.min(4, 5) gives 4, so the outcome is the same. With 8 and 6, the old code gives 6 and then 5, and so does the new. When the lengths are equal, for example 3 and 3, the old else branch picks vs_matches.length, which is 3, the same value Math.min returns. Ties can never differ because both branches produce the same number.

Nothing else changes. The comments describing the pairing and the cap stay true, and addGames receives the same length argument in every case. A test that feeds fixHistoryData unequal home and away strings, including one longer than five, should pin down how many game rows follow each title.

@@ -196,16 +196,8 @@
 			String[] vs_matches_away = awayCZ.split("\\|");
 			// Recent form needs both teams' strings; rows pair home entry i with away entry i, so
 			// the count is the shorter list capped at five: 7 home and 4 away entries give 4 rows.
-			if (vs_matches.length > vs_matches_away.length) {
-				home_length = vs_matches_away.length;
-			} else {
-				home_length = vs_matches.length;
-			}
-			if (home_length > 5) {
-				match_length = 5;
-			} else {
-				match_length = home_length;
-			}
+			home_length = Math.min(vs_matches.length, vs_matches_away.length);
+			match_length = Math.min(home_length, 5);
 			addGames(vs_matches, vs_matches_away, "近期战绩", match_length);
 		}
 		// 未来赛事
@@ -213,16 +205,8 @@
 			// Upcoming fixtures use the same pairing and the same cap of five.
 			vs_matches = homeFutureHistory.split("\\|");
 			String[] vs_matches_away = awayFutureHistory.split("\\|");
-			if (vs_matches.length > vs_matches_away.length) {
-				away_length = vs_matches_away.length;
-			} else {
-				away_length = vs_matches.length;
-			}
-			if (away_length > 5) {
-				match_length = 5;
-			} else {
-				match_length = away_length;
-			}
+			away_length = Math.min(vs_matches.length, vs_matches_away.length);
+			match_length = Math.min(away_length, 5);
 			addGames(vs_matches, vs_matches_away, "未来赛事", match_length);
 		}
 		adapter.notifyDataSetChanged();
